In "jobFeed" mode the latest tab is filled page by page, and everything a page returns goes straight into the list. Jobs published while someone scrolls push older ones onto the next page, so the same job can turn up twice in the tab. A feed row that comes back exactly as it is already shown, from an earlier page or the same one, should appear only once. Paging must still end only on a short reply, and a feed that starts over must show all its rows. "Job" mode should stay as it is.

In feed mode the latest tab grows by whole replies. Each row of the reply is written to JSON, read back as a JobBean.Items and collected in items, and then the whole list goes to mJobAdapter and latestJobItems. Nothing between the reply and the adapter asks whether a row is already on screen, so whatever the server sends is shown.

That matters for this tab in particular, because its order is by newness. latestJobIndex goes up by one per handled page, so the request is probably made by page number, and a page number is only a stable position while the list behind it stands still. Each job published between two requests moves everything older down by one, and the last row of one page becomes the first row of the next.

Take latestCount 5 and a first page of A, B, C, D, E. One new job is published, and the second page comes back as E, F, G, H, I. Under the present lines all five are added, so the tab holds ten rows with E in fifth and sixth place. With the new lines E is recognised, four rows are added and the tab holds nine, each once.

To recognise a row I need something that identifies it. An id would be the natural choice, but these lines read no identifier from LatestJobBean.Items, and whether a stable one exists still has to be checked. What is already at hand is the JSON text that the conversion produces for every row. It covers everything Gson writes for the row, so two equal texts stand for rows the user could not usefully tell apart. The comparison costs no extra serialisation, since the same string is then read back.

The limit of that choice is that a row which has changed between two pages counts as new. If a job is edited while someone scrolls, both states can appear, as they do today. I accept that: showing a changed row twice is the present behaviour, whereas a guess at which fields matter could hide a job that nobody has seen.

I could compare with latestJobItems instead of keeping a set of my own. Those rows have been through the conversion, though, and have since been given is_service, the item type and perhaps a colour, so their JSON differs from the reply's. The fragment may also alter them after they are shown. Serialising the whole list again for each page would also grow with the feed. A HashSet of the reply texts avoids all of this.

The set needs a moment to forget. If the feed is loaded afresh and the old texts remain, the first page would be dropped as repeats and the tab would look empty, which is far worse than a duplicate. The header describes latestJobItems as the rows shown, so an empty latestJobItems means that no latest row is on screen. I clear the set whenever a reply about to be shown finds that list empty. This relies on the fragment emptying the list on a reload, which it probably does but which deserves a check.

The check for the end of the feed has to change along with this. At present isLatestJobLoadFinish is set when items.size() is below the page size, which works only because items holds every row of the reply. In the example, items would hold four rows after E is skipped, 4 < 5 would be true and the feed would stop for good after its second page. So I count the reply's rows separately, skipped ones included, and compare that count: 5 < 5 is false and paging goes on.

A short reply still ends the feed. With latestCount 5 and a reply of four rows, one of them a repeat, three rows are added, 4 < 5 holds and isLatestJobLoadFinish is set. An empty reply gives a count of zero and ends the feed as it does now. With latestCount 0 the page size remains 10, and only the number compared with it has a new source.

A full page made up only of repeats is the awkward case. If five or more jobs appear between two requests, a page of five can hold nothing new. I do not treat that as the end, because older rows still lie behind it. The adapter receives an empty list, latestJobIndex advances and setFooter runs as for any page. The user may have to scroll once more to ask for the next page, which is better than losing the rest of the feed.

Job mode stays out of this. There the tab is a section loaded once, so there is no second page to overlap with the first, and dropping rows would change what the section shows for no gain. The repeat check therefore answers false straight away when isJobType is set and records nothing. Clearing the set in that mode does no harm, as nothing is ever put into it.

The check comes after the isAddItemJobBean return, so a reply that is not going to be shown leaves no trace in the set. That order matters, because a row remembered without being displayed would be missing later. The set lives in the observer, which HomeFragment creates when it starts observing the live data. Should a new observer meet a tab that already has rows, it starts with an empty memory and can let a repeat through, which is no worse than today.

A test should pin down the overlapping pages above: nine rows in order, E once, the feed not finished. It should also cover a four-row reply with one repeat, which adds three rows and finishes the feed, and a row occurring twice within a single reply, which is shown once. Two more cases guard the edges: after latestJobItems is emptied, the same first page must appear in full again, and in job mode a reply with two equal rows must still show both.

@@ -2,7 +2,9 @@
  * Works like the nearby observer but on the latest-tab fields: isLatestJobCurrentIndexLoadFinish
  * is the latch of the waiting request, mLatestPos the section's first adapter position and
  * latestJobItems the rows shown. Its reply has its own row type, so each row is converted before
- * anything is added, and an empty feed page adds no extra row.
+ * anything is added, and an empty feed page adds no extra row. New jobs push older ones onto the
+ * next feed page, so a feed row that comes back unchanged is skipped; the end of the feed is judged
+ * by the rows of the reply, not by the rows added.
  */
 package com.zendetor.job.ui.home;
 
@@ -15,17 +17,26 @@
 import com.zendetor.job.bean.LatestJobBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of the latest jobs for the home job tabs. The rows are shown as ordinary job rows (the
  * reply's rows are copied into {@link JobBean.Items} by field name) marked "latest". In "job" mode
  * the tab is a section loaded once with a "more" (or "none") footer row, then the next tab loads;
- * in "jobFeed" mode the tab grows page by page while the list is scrolled. Replies nobody asked for
- * are ignored.
+ * in "jobFeed" mode the tab grows page by page while the list is scrolled, and a row the feed
+ * already shows is not shown a second time. Two rows are the same when all their fields are; a job
+ * that has changed between two pages counts as a new row. Replies nobody asked for are ignored.
  */
 public final class LatestJobObserver implements Observer<Resource<LatestJobBean>> {
     public final HomeFragment fragment;
+
+    /**
+     * The rows of the current feed as the JSON of the reply's rows, before the conversion adds its
+     * own marks. Stays empty in "job" mode.
+     */
+    private final Set<String> shownFeedRows = new HashSet<>();
 
     public LatestJobObserver(HomeFragment fragment) {
         this.fragment = fragment;
@@ -48,16 +59,27 @@
                 if (!fragment.isAddItemJobBean) {
                     return;
                 }
+                // Only a reply that is going to be shown gets here, so no row is remembered
+                // without being displayed.
+                forgetRowsOfEarlierFeed();
                 List<JobBean.Items> items = new ArrayList<>();
+                // Counts every row of the reply, the skipped ones too.
+                int replyRowCount = 0;
                 if (data != null && data.getItems() != null) {
-                    // One Gson serves the whole page; each row is written to JSON and read back as
-                    // JobBean.Items, so only fields whose JSON names match are carried over.
+                    // One Gson serves the whole page; each row is written to JSON and, unless the
+                    // feed already shows it, read back as JobBean.Items, so only fields whose JSON
+                    // names match are carried over.
                     Gson gson = new Gson();
                     // The colour is applied only when the home page data is open, as in the other
                     // job tabs.
                     String minorColor = fragment.mHomePageData != null && fragment.mHomePageData.getIs_open() ? fragment.mHomePageData.getMinor_color() : null;
                     for (LatestJobBean.Items latest : data.getItems()) {
-                        JobBean.Items item = gson.fromJson(gson.toJson(latest), JobBean.Items.class);
+                        replyRowCount++;
+                        String rowJson = gson.toJson(latest);
+                        if (isRepeatedFeedRow(rowJson)) {
+                            continue;
+                        }
+                        JobBean.Items item = gson.fromJson(rowJson, JobBean.Items.class);
                         // is_service is set from isService() as 1 or 0 after the copy, so it never
                         // depends on the round-trip.
                         item.setIs_service(latest.isService() ? 1 : 0);
@@ -91,10 +113,11 @@
                     fragment.mJobAdapter.addData(items);
                     fragment.latestJobItems.addAll(items);
                     fragment.latestJobIndex++;
-                    // With latestCount 5, a page of 5 rows keeps paging and a page of 4 sets
-                    // isLatestJobLoadFinish; with latestCount 0 the size is 10.
+                    // With latestCount 5, a reply of 5 rows keeps paging and a reply of 4 sets
+                    // isLatestJobLoadFinish; with latestCount 0 the size is 10. Skipped rows count
+                    // as well: a reply of 5 with one repeat adds 4 rows and is still a full page.
                     int count = fragment.latestCount > 0 ? fragment.latestCount : 10;
-                    if (items.size() < count) {
+                    if (replyRowCount < count) {
                         fragment.isLatestJobLoadFinish = true;
                     }
                     fragment.setFooter();
@@ -129,4 +152,25 @@
             }
         });
     }
+
+    /**
+     * Empties the memory of shown rows when the tab has no rows, so a feed that starts over shows
+     * its first page in full.
+     */
+    private void forgetRowsOfEarlierFeed() {
+        if (fragment.latestJobItems.isEmpty()) {
+            shownFeedRows.clear();
+        }
+    }
+
+    /**
+     * Whether the feed already shows this row; a row that is new is remembered. In "job" mode the
+     * section is loaded once and shown as it comes, so no row is a repeat there.
+     */
+    private boolean isRepeatedFeedRow(String rowJson) {
+        if (fragment.isJobType) {
+            return false;
+        }
+        return !shownFeedRows.add(rowJson);
+    }
 }
